The question editor lets someone type a prompt, a correct answer and a comma-separated list of options, but nothing connects the answer to the options. It is easy to enter an answer that appears nowhere in the list, for example after a typo or after editing the options later, and the editor gives no sign of it. The result is a guess card whose correct answer cannot be chosen. The editor should show a short warning under the options whenever a non-blank answer matches none of the listed options. The warning should disappear once one of them matches.

Today the composable lambda lays out a column with a header row holding a numbered title and a delete button, then three LabeledTextField calls. The first shows config.getPrompt(), the second config.getAnswer(), and the third the options joined through md.n_2.T0 with ", " as the separator. Each field gets a QuestionEdit handler built with index 0, 1 or 2 and cached through composer.M and composer.h0. The three fields are rendered independently. The answer string and the options string are both in local variables by the time the options field is emitted, but nothing compares them.

The gap is a consistency check. The options label asks the user to separate options with commas, and a guess card presumably expects its answer to be one of those options. When the two drift apart, the editor looks perfectly normal. The natural fix is a warning line right below the options field, because that is where the user fixes the mismatch.

I want the check to be a pure function of the two strings the editor already displays, answer and options. Then it runs the same way on every recomposition and has no state to keep in step. I split the displayed options string on commas, trim every piece, skip empty pieces, and compare each remaining piece with the trimmed answer using equalsIgnoreCase. The check reports a mismatch only when the trimmed answer is non-empty, at least one non-empty option exists, and none of the options matches. A blank answer or an empty option list produces no warning, since the user is probably still filling the card in and a warning would only be noise. I put this in a small private static helper so the composable body stays a layout routine.

Another approach is to work on config.getOptions() directly rather than re-splitting the joined text. I do not rely on that collection's element type in this file. The only thing I know is that it goes into md.n_2.T0 together with a separator. The joined string is what the user sees and edits, so checking exactly that text keeps the warning consistent with the field. The cost is one edge case: an option that itself contains a comma gets split into two pieces. Such an option would probably be split the same way when the user retypes the list, so the warning reflects what the field would produce.

To render the warning I reuse the same k4_2.b text call that draws the title, with the same trailing flag arguments. I change only the text and the modifier. The title uses a weight modifier that only makes sense inside the row. The warning sits in the column, so it gets the plain modifier value, r3.m_2.a, which is already passed to r3.a_2.c earlier. The message goes into a private static final constant next to the fields so the wording lives in one place.

Composition needs care here. Emitting a node only sometimes inside a group that other code relies on would shift slot positions between passes. The cached QuestionEdit handlers are read positionally through composer.M, so that matters. I wrap the conditional call in its own composer.X group closed by composer.p(false), and the group is always opened whether or not the warning shows. The key, -1633490745, differs from the -1633490746 used by the three handler groups, so the runtime can tell it apart. The group opens and closes after the options field and before the final composer.p(true) that closes the column. The column pairing and the existing handler groups keep their order and their keys.

Here are a few examples. With answer "Paris" and options joined as "London, Berlin", the current code shows both fields and nothing else. The new code finds no trimmed piece equal to "Paris" ignoring case, so the warning line appears. With answer " Paris " and options "london, paris", the trimmed answer "Paris" matches "paris" ignoring case, so no warning appears, which is what the user meant. With an empty answer, or options that come out as an empty string, the helper returns false and the screen looks as it does today.

Callers see no change beyond the extra line. The constructor keeps its four parameters and the public fields keep their names, so the caller that declares a parameter typed as QuestionEditorLambda still compiles and receives the same object. The QuestionEdit handlers, the field labels, the title text and the delete button all stay as they are. I also update the header comment so it mentions the warning, since it currently describes the layout as just the header row and three fields.

A test should pin down the helper's boundaries. A blank answer gives false, and so does an answer of only spaces. Options of "" or " , , " give false. A match that differs only in case or surrounding spaces gives false. An answer absent from a non-empty list gives true. A rendering test would check that the warning appears and disappears as the answer changes, and that the three handlers are still not rebuilt when neither onEdit nor the config changes. That last check confirms the new group leaves the cached slots alone.

The warning is advisory only. It does not block the edit handlers and does not change what QuestionEdit writes back. The user can still save any combination, and the screen just points out the inconsistency. That keeps the stored config format untouched.

@@ -4,7 +4,9 @@
  * options. Each field's change handler is a QuestionEdit built from onEdit, the config and an
  * index of 0, 1 or 2. That handler is cached in the composer and rebuilt when composer.f(onEdit)
  * or composer.h(config) reports true, or when nothing is cached yet. The delete button receives
- * shaderPlayerColor.
+ * shaderPlayerColor. Below the options a warning line appears when the answer is non-blank and
+ * matches none of the comma-separated options, compared trimmed and ignoring case; a blank answer
+ * or an empty option list shows no warning.
  */
 package app.ui.screens;
 
@@ -18,11 +20,35 @@
     public final int duration;
     public final zd.a_2 shaderPlayerColor;
 
+    private static final String ANSWER_MISSING_HINT = "Правильного ответа нет среди вариантов";
+
     public QuestionEditorLambda(GuessCardConfig clock, zd.c_2 onEdit, int duration, zd.a_2 shaderPlayerColor) {
         this.clock = clock;
         this.onEdit = onEdit;
         this.duration = duration;
         this.shaderPlayerColor = shaderPlayerColor;
+    }
+
+    // Splits the displayed options on commas, the way the field label asks them to be typed, and
+    // reports whether a non-blank answer matches none of the non-blank entries. An empty option
+    // list never counts as a mismatch.
+    private static boolean answerMissingFromOptions(String answer, String options) {
+        String wanted = answer.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean anyOption = false;
+        for (String part : options.split(",")) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            anyOption = true;
+            if (option.equalsIgnoreCase(wanted)) {
+                return false;
+            }
+        }
+        return anyOption;
     }
 
     @Override
@@ -133,6 +159,15 @@
             zd.c_2 onOptionsChange = (zd.c_2) optionsEdit;
             composer.p(false);
             CameraUtilsKt.LabeledTextField(options, onOptionsChange, "Варианты ответа через запятую", null, false, 0, 0, composer, 384, 120);
+            // Warns when the answer is filled in but none of the options matches it. The hint
+            // lives in its own group, opened on every pass, so that its appearing and
+            // disappearing does not shift the groups around it.
+            boolean answerMissing = answerMissingFromOptions(answer, options);
+            composer.X(-1633490745);
+            if (answerMissing) {
+                k4_2.b(ANSWER_MISSING_HINT, modifier, 0L, 0L, g5.k_2.e0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
+            }
+            composer.p(false);
             // Pairs with the column opening at the start of the branch.
             composer.p(true);
         } else {
